On the TV details screen, every episode of the selected source goes into one short fixed-height grid that always opens at episode 1. For a long show, the viewer has to drag through many rows to reach a later episode, and the outlined last-watched episode may be far out of sight.

Sources with more than 30 episodes should be browsable in blocks of 30, labelled by episode numbers. The screen should open on the block holding the last-watched episode, mark that block, and scroll to the episode, in short lists too. Episode numbering, styling and playback stay as they are.

The grid currently receives all the episodes of the selected source at once, through `items(tv.series[tabIndex].size)`. It is fixed at 240dp high and has adaptive columns at least 120dp wide, so on a phone only a few rows of a few buttons are visible at a time. That is fine for a dozen episodes, but awkward for a show with many of them, because the only way to reach a late episode is to scroll a small window inside a page that scrolls as well.

The second half of the problem is `lastEpisodeIndex`. The screen already knows which episode was watched last, and it draws that one with `CommonOutlinedButton` instead of `CommonButton`. However, nothing moves the grid to it. The outline only helps a viewer who has already scrolled to the right row, and that viewer needs it least.

Take a source with 72 episodes and a `lastEpisodeIndex` of 40. Today the grid holds 72 cells, starts at cell 0, and outlines the cell labelled episode 41 many rows below the visible area. The viewer sees a wall of identical buttons, with no hint that a last-watched episode is marked at all.

I want two things that work together: a way to jump by block, and an initial position derived from `lastEpisodeIndex`. Scrolling alone would fix the resume case but would leave random access to episode 65 as slow as before. Blocks alone would still make the viewer remember where they stopped.

Making the grid taller is the obvious alternative, and I reject it. It sits in a vertically scrolling column, so it needs a bounded height, and a larger bound pushes the rest of the page further down without solving the problem for a really long show. I therefore keep the 240dp height and the adaptive columns, and reduce what the grid has to hold.

For the block selector I use `ScrollableTabRow` with the same `Tab`, `BadgedBox` and `Badge` pieces that the source tabs are built from. It scrolls sideways, so ten or more blocks remain readable, whereas a plain `TabRow` would divide the width between them. The labels are only numbers, such as 31–60, so no new string resource is needed. A block size of 30 is a judgement call: it is short enough to scan in a small grid, and large enough that ordinary seasons never show the selector.

The grid moves into a private composable, `EpisodePicker`, which takes an episode count, the last-watched index and a click callback. It works entirely with indices into the whole list, and `TvActions` still turns an index into a URL and calls `navigateToTvPlay` with `tv.contentId()`. That keeps the block arithmetic in one place, and means the picker needs to know nothing about `Tv`. Because it is a new private function, no existing signature has to change.

With 72 episodes and index 40, `rangeCount` is (72 + 29) / 30, which is 3, and the tabs read 1–30, 31–60 and 61–72. The selected range starts at 40 / 30, which is 1, so `firstEpisode` is 30 and `scrollTarget` is 10. Cell 10 maps back to index 40, is labelled episode 41, gets the outlined button and is the one the grid scrolls to. With 24 episodes and a last index of -1, `rangeCount` is 1, no selector appears, all 24 cells are present and the scroll target is 0, so that screen looks as it does now.

The view model checks the last episode when the screen starts, so the real index probably arrives after the first composition. For that reason `selectedRange` is remembered with `lastEpisodeIndex` as its key: when the value changes, the selection is recomputed from it. The cost is that a block the viewer picked by hand is dropped if the index changes afterwards. I accept that, because a new last-watched episode is exactly when the screen should move.

Sources can have different lengths, so the stored selection must not be trusted as a position. I clamp it into `range` on each composition but leave the stored value alone. If the viewer is on the third block of a 72-episode source and switches to one with 40 episodes, they see 31–40, and switching back returns them to 61–72. Clamping also matters for correctness, because a tab row whose selected index lies beyond its tabs would fail when it draws the indicator.

The index may also be larger than the current source allows. In that case `lastEpisodeRange` becomes -1, so no tab carries the dot and the scroll target falls back to 0. The outline comparison simply never matches, just as it never matches today. An empty episode list gives zero ranges, a clamped range of 0 and an empty grid, so the arithmetic needs no special branch. A final block with a single episode, as with 61 episodes, is labelled 61 rather than 61–61.

Scrolling runs in a `LaunchedEffect` keyed on `range` and `scrollTarget`. Choosing another block therefore starts it from the top, unless that block holds the last-watched episode, in which case it goes to that episode. Switching between two sources with the same block and target does not restart the effect, so the scroll position carries over. `scrollToItem` places the target in the first visible row where the content allows it, and otherwise stops at the end of the grid. One side effect is that recreating the screen returns the grid to its target rather than to an arbitrary saved offset, which suits a list meant for resuming.

The index translation is the riskiest part, because a cell position is no longer an episode index. Inside the grid I compute `i` as `firstEpisode + offset` once, and use that one value for the outline check, the label and the callback. Mixing the two would play episode 11 when the viewer taps episode 41, and it would look right on every show that fits in one block.

A Compose UI test should pin that down with a 72-episode source: with index 40, the 31–60 tab is selected, episode 41 is displayed, and tapping it passes the URL at index 40 to `navigateToTvPlay`. Further cases worth having are exactly 30 episodes with no selector, 31 episodes with a second tab labelled 31, an index that changes from -1 to 40 after the first composition, and a switch from a long source to a shorter one. The file's opening comment also describes the episode grid, so it should mention the blocks and the resume position.

@@ -1,7 +1,8 @@
 /*
  * Renders a TV show's details screen in Jetpack Compose: a top bar, the show's info and overview
  * shown through the movie detail components, a tabbed grid of episodes per source, and a button
- * that shows an ad. TvDetailsScreen asks the view model once to check the show's last episode. It
+ * that shows an ad. Long sources are split into ranges of episodes, and the grid opens at the last
+ * watched one. TvDetailsScreen asks the view model once to check the show's last episode. It
  * then passes the view model's lastEpisodeIndex and showAd down through TvDetailsContent into
  * TvActions. Tapping an episode calls navigateToTvPlay with that episode's URL string and the
  * show's contentId. The preview composes the screen with a default view model and sample data.
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -52,6 +55,9 @@
 import com.talvalia.movies.presentation.main.details.MovieInfo
 import com.talvalia.movies.presentation.main.details.MovieOverview
 import com.talvalia.movies.ui.theme.MoviesTheme
+
+// The most episodes the grid shows at once. Longer sources get a row of range tabs.
+private const val EPISODE_RANGE_SIZE = 30
 
 @Composable
 fun TvDetailsScreen(
@@ -152,36 +158,11 @@
                     )
                 }
             }
-            // The fixed 240dp height gives the grid bounded constraints inside the vertically
-            // scrolling parent column, and the grid scrolls its own cells. Adaptive(120.dp) fits
-            // as many columns as allow each cell to be at least 120dp wide.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(120.dp),
-                modifier = Modifier.height(240.dp),
-                contentPadding = PaddingValues(horizontal = 4.dp),
-            ) {
-                // Episodes come from the selected tab's list. Cell i is labelled i + 1, so the
-                // first episode reads as episode 1.
-                items(tv.series[tabIndex].size) { i ->
-                    if (i == lastEpisodeIndex) {
-                        // Only the button style differs between the two branches; both navigate
-                        // with the same URL and content id.
-                        CommonOutlinedButton(
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            onClick = { navigateToTvPlay(tv.series[tabIndex][i], tv.contentId()) },
-                            text = stringResource(id = R.string.play_episode, i + 1),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    } else {
-                        CommonButton(
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            onClick = { navigateToTvPlay(tv.series[tabIndex][i], tv.contentId()) },
-                            text = stringResource(id = R.string.play_episode, i + 1),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-                }
-            }
+            EpisodePicker(
+                episodeCount = tv.series[tabIndex].size,
+                lastEpisodeIndex = lastEpisodeIndex,
+                onEpisodeClick = { i -> navigateToTvPlay(tv.series[tabIndex][i], tv.contentId()) },
+            )
             Divider(
                 thickness = 0.6.dp
             )
@@ -197,6 +178,81 @@
     }
 }
 
+// Shows one source's episodes. All indices passed in and out are positions in the whole episode
+// list, not in the selected range.
+@Composable
+private fun EpisodePicker(
+    episodeCount: Int,
+    lastEpisodeIndex: Int,
+    onEpisodeClick: (index: Int) -> Unit,
+) {
+    val rangeCount = (episodeCount + EPISODE_RANGE_SIZE - 1) / EPISODE_RANGE_SIZE
+    val lastEpisodeRange =
+        if (lastEpisodeIndex in 0 until episodeCount) lastEpisodeIndex / EPISODE_RANGE_SIZE else -1
+    // The key moves the selection to the last watched episode whenever that episode changes.
+    var selectedRange by remember(lastEpisodeIndex) {
+        mutableIntStateOf(lastEpisodeIndex.coerceAtLeast(0) / EPISODE_RANGE_SIZE)
+    }
+    // Sources differ in length, so the stored selection can lie past this source's last range.
+    val range = selectedRange.coerceIn(0, (rangeCount - 1).coerceAtLeast(0))
+    val firstEpisode = range * EPISODE_RANGE_SIZE
+    val scrollTarget = if (range == lastEpisodeRange) lastEpisodeIndex - firstEpisode else 0
+    val gridState = rememberLazyGridState()
+    LaunchedEffect(range, scrollTarget) {
+        gridState.scrollToItem(scrollTarget)
+    }
+    Column {
+        if (rangeCount > 1) {
+            ScrollableTabRow(selectedTabIndex = range, edgePadding = 0.dp) {
+                repeat(rangeCount) { index ->
+                    val first = index * EPISODE_RANGE_SIZE + 1
+                    val last = (first + EPISODE_RANGE_SIZE - 1).coerceAtMost(episodeCount)
+                    Tab(
+                        selected = range == index,
+                        onClick = { selectedRange = index },
+                        text = {
+                            // A dot marks the range that holds the last watched episode.
+                            BadgedBox(badge = { if (index == lastEpisodeRange) Badge() }) {
+                                Text(if (first == last) "$first" else "$first–$last")
+                            }
+                        }
+                    )
+                }
+            }
+        }
+        // The fixed 240dp height gives the grid bounded constraints inside the vertically
+        // scrolling parent column, and the grid scrolls its own cells. Adaptive(120.dp) fits
+        // as many columns as allow each cell to be at least 120dp wide.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(120.dp),
+            modifier = Modifier.height(240.dp),
+            state = gridState,
+            contentPadding = PaddingValues(horizontal = 4.dp),
+        ) {
+            items((episodeCount - firstEpisode).coerceAtMost(EPISODE_RANGE_SIZE)) { offset ->
+                // Episode i is labelled i + 1, so the first episode reads as episode 1.
+                val i = firstEpisode + offset
+                if (i == lastEpisodeIndex) {
+                    // Only the button style differs between the two branches.
+                    CommonOutlinedButton(
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        onClick = { onEpisodeClick(i) },
+                        text = stringResource(id = R.string.play_episode, i + 1),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                } else {
+                    CommonButton(
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        onClick = { onEpisodeClick(i) },
+                        text = stringResource(id = R.string.play_episode, i + 1),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TvDetailsPreview() {
